The expanded status icons in the top bar do not survive view recreation. After a rotation the bar always comes back collapsed, even if the user has just opened it to check the BLE or Wi-Fi state.

Keep the bar expanded across recreation, and let it collapse once the rest of its 30 seconds has run out. Reopening the bar should always give a full 30 seconds, without being cut short by an earlier expansion. The Wi-Fi and heartbeat icons should also follow the selected grill as soon as it is known, so that a BLE-only grill never keeps them on screen.

The fragment already means to remember whether the detail icons are hidden. `onSaveInstanceState` writes `collapsed` under the key "collapsed", and the comment on the field says that `onViewCreated` restores it. The missing half is in `updateExpanded`, which sets the visibility of the three icons but never assigns `collapsed`. The field keeps the value it had when the view was set up, and for a first creation that is true.

Take a user who taps the bar open and rotates the device ten seconds later. Today `updateExpanded(false, true)` makes the icons visible while `collapsed` stays true, so the bundle receives true and the new view starts collapsed. With the field assigned in `updateExpanded`, the bundle receives false together with about 20000 milliseconds of remaining time. The new view then opens expanded and collapses roughly twenty seconds later.

Assigning the field is not enough by itself. The initial call in `onViewCreated` passes `animate` as false, and `updateExpanded` only arms the auto-collapse when `animate` is true. A restored expanded bar would therefore stay open until somebody taps it. The timer has to depend on whether the bar is expanded, not on whether the change is animated, and the restored bar needs a delay of its own. I add a third parameter, `collapseAfter`, that defaults to 30000L, so the tap handler keeps its present call.

The timer itself has a weakness that matters more once the state is tracked. Each animated expansion posts a new anonymous `Runnable`, and nothing ever cancels the earlier ones. Suppose the user expands at second 0, collapses at second 10 and expands again at second 20. The first check fires at second 30, finds the BLE icon visible and collapses the bar after only ten seconds. I want a saved remaining time to describe one real countdown, so there must be only one.

For that reason the `Runnable` becomes a property, `collapseRunnable`, and `updateExpanded` removes it from the view before it decides whether to post it again. In the same example, the collapse at second 10 cancels the first countdown and the expansion at second 20 starts a new one that ends at second 50. The visibility check inside the old `Runnable` is no longer needed, because a collapsed bar has no pending callback. An alternative is to keep the anonymous callbacks and compare a counter inside them, but that leaves dead callbacks queued and is harder to read than cancelling.

For the remaining time I store a deadline in `collapseDeadline` and compute the difference when the state is saved. The clock is `SystemClock.uptimeMillis()`, because delayed posts on a view are scheduled against that same clock, so the two cannot drift apart while the device sleeps. I save the remainder and not the deadline itself, because saved state can outlive the process and even a reboot, and an absolute uptime value means nothing after a reboot. The difference is clamped to zero in case the callback is already due but has not run yet.

On restore, a remainder of zero is treated as collapsed. This covers a countdown that is due at the moment of saving, and it also covers a bundle that holds no remainder at all, since the default there is 0L. The existing "collapsed" key keeps its name and meaning, and the new "collapseRemaining" key is only written while the bar is expanded. A first creation has no bundle, so it still starts collapsed.

Restoring an expanded bar exposes one more gap. `updateExpanded` reads `currentGrill?.bleOnly` to keep the Wi-Fi and heartbeat icons hidden, but `currentGrill` is null until the `selectedGrill` stream emits, and that subscription is made in `onStart`, after `onViewCreated`. A bar restored as expanded for a BLE-only grill would show all three icons, and today nothing reapplies the visibility when the grill arrives. The subscriber only stores the grill.

I therefore move the visibility assignments into a small function, `applyDetailVisibility`, which reads `collapsed` and `currentGrill`, and I call it from the subscriber as well. Calling `updateExpanded` there would be shorter, but it would restart the countdown with every emission, so a grill that emits often could hold the bar open indefinitely. This also changes a case without any recreation: if the user switches to a BLE-only grill while the bar is expanded, the two icons disappear at once and not at the next tap. Switching back to another grill brings them back while the bar is still open. The comment on `currentGrill` names `updateExpanded` as the reader of the flag, so it has to name the new function.

The callback also needs an end that matches the view. I remove it in `onDestroyView`, so the old fragment's countdown does not run against a discarded view while the new fragment runs its own. Posting from `onViewCreated` is safe even though the view is not attached yet, because a view queues such callbacks until it is attached. The restored countdown therefore starts a moment late at most.

One case I accept as it is. If the app is stopped, its state is saved and the process is killed, the bar comes back expanded with the remainder measured at the time of saving, however long the user was away. That gives at most 30 seconds of open icons and then a normal collapse. Counting the time away would need a wall clock, which the user can change, and I do not think the result justifies it.

A test should pin four things. Expanding, waiting ten seconds and recreating the fragment should give an expanded bar that collapses after about twenty more seconds. Recreating a collapsed bar should give a collapsed bar. The sequence of expanding at 0, collapsing at 10 and expanding at 20 should leave the bar open at second 31 and closed just after second 50. Finally, a restored expanded bar should hide the Wi-Fi and heartbeat icons once a grill with `bleOnly` set is emitted, while the BLE icon stays visible.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,8 @@
     private var outdoorKitchen: OutdoorKitchen? = null
     private var auth: CCAuthentication? = null
     /**
-     * Latest grill from the kitchen's selectedGrill stream; updateExpanded reads its bleOnly flag,
-     * and it stays null until the first emission.
+     * Latest grill from the kitchen's selectedGrill stream; applyDetailVisibility reads its
+     * bleOnly flag, and it stays null until the first emission.
      */
     internal var currentGrill: IotGrill? = null
 
@@ -75,10 +76,22 @@
      */
     private var connectingAnimator: ValueAnimator? = null
     /**
-     * True when the BLE, Wi-Fi and heartbeat detail icons are hidden; onViewCreated restores it
-     * from saved state.
+     * True when the BLE, Wi-Fi and heartbeat detail icons are hidden; updateExpanded keeps it
+     * current and onViewCreated restores it from saved state.
      */
     private var collapsed = true
+
+    /**
+     * Uptime in milliseconds at which the expanded icons collapse again; only meaningful while
+     * collapsed is false.
+     */
+    private var collapseDeadline = 0L
+
+    /**
+     * The single auto-collapse callback. updateExpanded cancels it before posting it again, so an
+     * earlier expansion never shortens a later one.
+     */
+    private val collapseRunnable = Runnable { updateExpanded(true, true) }
 
     private var connectionStateDisposable: Disposable? = null
 
@@ -121,7 +134,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("collapsed", collapsed)
+        if (!collapsed) {
+            // The time left is saved, not the deadline, because uptime restarts with the device.
+            val remaining = collapseDeadline - SystemClock.uptimeMillis()
+            outState.putLong("collapseRemaining", remaining.coerceAtLeast(0L))
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view arms its own countdown from the saved state.
+        view?.removeCallbacks(collapseRunnable)
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -148,6 +172,8 @@
                 ?.subscribe(
                     { grill ->
                         currentGrill = grill
+                        // A restored expanded bar is laid out before the grill is known.
+                        applyDetailVisibility()
                     },
                     {
                         LoggerHolder.instance.logError()
@@ -197,8 +223,10 @@
             // so a tap expands and arms the 30-second auto-collapse.
             updateExpanded(bleStatus.visibility == View.VISIBLE, true)
         }
-        // Sets the initial layout with no transition and no auto-collapse timer.
-        updateExpanded(collapsed, false)
+        // Sets the initial layout with no transition. A bar restored as expanded collapses after
+        // the time it had left, and one with no time left starts collapsed.
+        val collapseRemaining = savedInstanceState?.getLong("collapseRemaining", 0L) ?: 0L
+        updateExpanded(collapsed || collapseRemaining <= 0L, false, collapseRemaining)
     }
 
     private fun observeConnection() {
@@ -449,26 +477,35 @@
     }
 
     /**
-     * isCollapsed true hides the three detail icons and false shows them; while the current grill
-     * is bleOnly, the Wi-Fi and heartbeat icons stay hidden either way.
-     */
-    private fun updateExpanded(isCollapsed: Boolean, animate: Boolean) {
-        val xxl = currentGrill?.bleOnly ?: false
+     * isCollapsed true hides the three detail icons and false shows them. Every expansion collapses
+     * again after collapseAfter milliseconds, 30 seconds unless the caller passes a shorter rest.
+     */
+    private fun updateExpanded(
+        isCollapsed: Boolean,
+        animate: Boolean,
+        collapseAfter: Long = 30000L
+    ) {
         if (animate)
             TransitionManager.beginDelayedTransition(connectionStatusLayout, null)
 
-        // collapse the expanded status icons again after 30 seconds
-        if (!isCollapsed && animate) {
-            // Each animated expand posts its own check, which collapses the icons only if the BLE
-            // icon is still visible when 30 seconds have passed.
-            view?.postDelayed(Runnable {
-                if (bleStatus.visibility == View.VISIBLE) {
-                    updateExpanded(true, true)
-                }
-            }, 30000L)
-        }
-
-        val visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        collapsed = isCollapsed
+        // Only one countdown runs at a time, and a collapsed bar has none.
+        view?.removeCallbacks(collapseRunnable)
+        if (!isCollapsed) {
+            collapseDeadline = SystemClock.uptimeMillis() + collapseAfter
+            view?.postDelayed(collapseRunnable, collapseAfter)
+        }
+
+        applyDetailVisibility()
+    }
+
+    /**
+     * Shows or hides the detail icons to match collapsed without touching the countdown; while the
+     * current grill is bleOnly, the Wi-Fi and heartbeat icons stay hidden either way.
+     */
+    private fun applyDetailVisibility() {
+        val xxl = currentGrill?.bleOnly ?: false
+        val visibility = if (collapsed) View.GONE else View.VISIBLE
         bleStatus.visibility = visibility
         wifiStatus.visibility = if (xxl) View.GONE else visibility
         hearBeatStatus.visibility = if (xxl) View.GONE else visibility
